The member-management test only walks the happy path: the owner makes the teacher an admin, then removes the parent. Several parts of the seeded class go unchecked. Leaving the admin screen without submitting should leave the identity alone. Picking "remove" without confirming it should not remove anyone. The parent's row should name the child he joined with, whose real name is seeded for exactly that. The existing case also never checks that each action touches only its own member. I want these behaviours covered so a regression in any of them is caught.

The test class seeds a room with an owner, a teacher joined at identity 4, and a parent joined at identity 3 who is linked to a child account. The link is the child's uid passed as a string. The single test does everything inline. It logs in, opens `ClassMemberCreateActivity` with the class id and flags, and finds the teacher's row. It clicks `member_edit`, picks the first panel on `ClassMemberSetAdminActivity`, and submits through `onClickRight`. Then it long-presses the parent's row, clicks "移出班级", and confirms.

The end state checked is teacher identity 1 and the parent flagged removed. That covers the path where every step goes through. It does not cover the steps that should not reach the server. A submit that fires on panel click instead of on the right action would still pass. So would a remove that fires as soon as "移出班级" is chosen, skipping the confirmation. Both are real mistakes for a member screen, and both matter for this screen in particular: the second would let an owner throw a parent out with one mis-tap.

The seed data also points at a check that is never made. `start` gives the child a `real_name` of "钱小明" and a birth date. The comment on the fields says names are set so rows can be found by the text they show. Nothing reads the child's name, though. The parent joined with the child's uid, so the parent's row is probably where that name is meant to appear. A test should pin that the link survives the trip from join to list.

Finally, the existing case asserts only the member each action targets. It never checks that setting the teacher as admin leaves the parent at 3. It never checks that removing the parent leaves the teacher at 1. An adapter that sends the wrong position, or a server call that rewrites the whole member list, would slip through. I want to sharpen that case rather than loosen it, so it keeps every assertion it has and gains those two.

To write three more tests without copying the opening sequence four times, I am pulling it into helpers. `openMembers` logs in as the owner, opens the screen with the same intent extras as today, and returns the recycler view. It keeps the activity in a field, because the next-activity lookup needs it as the source. `editMember` clicks a named row's edit button and returns the admin screen through `next`, exactly as the inline code does now. `longPress` wraps the shadow call that fires the row's long-click listener. Its comment takes over the explanation from the inline one, which would otherwise go stale.

I considered making `members` a local in each test and passing it around. The helper would then have to return both the activity and the list, which in Java means a holder type just for a test. A field reset per test by JUnit is simpler and matches how `s`, `room` and the accounts are already kept.

The first new case opens the admin screen for "赵老师" and clicks the type-one panel. It then calls `finish()` on the activity instead of `onClickRight`, settles the server, and asserts identity 4. Today nothing checks this. Under the new test, an implementation that submits on the panel click would leave identity 1 after settling and fail. The correct one leaves it at 4.

For the unconfirmed remove, I use only the calls the file already makes. The test long-presses the parent row and clicks "移出班级" in the dialog. It deliberately does not call `confirmCommon`, then settles and asserts that `removed` is false and identity is still 3. I thought about clicking a cancel button in the dialog instead. But I do not know what text that button carries, and guessing a label would make the test fail for the wrong reason. Stopping at the confirmation step tests the same guarantee with calls already proven to work here.

The linked-child case opens the list and asks the parent's row, found by "钱妈妈", for a view showing "钱小明". It goes through `ClassTestSupport.find`, the same helper `row` already uses. If the adapter ignored the child uid, or resolved it as a number where the join stored a string, the lookup would return null and the assertion would fail. That is the point of the join in `start` passing `String.valueOf(child.uid)`.

The main test keeps its flow and gains two assertions. After the admin submit and settle, the parent's identity must still equal 3. After the remove, the teacher's identity must still equal 1. Take the seeded values as an example input. Today, after the admin step the parent's identity is not read at all. After the change the test reads it and expects exactly 3, the value passed to `join`. Likewise, the teacher's 1 is checked a second time after the parent is removed. The original check that the parent ends up removed rather than deleted stays as it is.

I need `assertFalse` as a new static import; the android and robolectric imports already cover the rest. The class comment at the top describes only the set-admin-then-remove flow, so I am extending it to mention the four new expectations. A reader would otherwise think the class covers one path.

One edge to keep in mind: each new test starts from a fresh `start`, so the teacher is always at 4 and the parent at 3 when it begins. None of the new tests depends on the order tests run in. The `row` helper still throws an `AssertionError` naming the missing row. If the list fails to load, every test fails with a message that says which member was missing rather than with a null pointer.

@@ -3,7 +3,9 @@
  * 4) and a parent (identity 3). The parent is tied to a child account by that child's uid. The
  * owner sets the teacher as admin through the admin screen, then long-presses the parent's row to
  * remove him. The server's room must then record identity 1 for the teacher and a removed flag for
- * the parent.
+ * the parent, with each action leaving the other member as it was. Leaving the admin screen
+ * without submitting, or stopping at the remove confirmation, must change nothing on the server,
+ * and the parent's row must name the linked child by real name.
  */
 package garneRio.plugin_class;
 
@@ -13,6 +15,7 @@
 import static garneRio.plugin_class.ClassTestSupport.next;
 import static garneRio.plugin_class.ClassTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,8 @@
      */
     SchoolServer.User owner, teacher, parent, child;
     ClassesPart.Room room;
+    /** The member management screen opened by openMembers; the source for next. */
+    ClassMemberCreateActivity members;
 
     @Before
     public void start() throws Exception {
@@ -79,15 +84,33 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Logs in as the owner and opens the member management screen of the seeded class. */
+    RecyclerView openMembers() throws Exception {
+        login(s, owner.tel, "王老师");
+        members = open(s, ClassMemberCreateActivity.class, dl("garneRio.plugin_class", ClassMemberCreateActivity.class)
+                .putExtra("classID", room.id).putExtra("identityType", 0).putExtra("groupType", 1));
+        return (RecyclerView) members.findViewById(R.id.class_memeber_create_recyclerview);
+    }
+
+    /** Clicks the named member's edit button and returns the admin screen it opens. */
+    ClassMemberSetAdminActivity editMember(RecyclerView list, String name) throws Exception {
+        row(list, name).findViewById(R.id.member_edit).performClick();
+        return next(s, members, ClassMemberSetAdminActivity.class);
+    }
+
+    /**
+     * Fires the row's long-click listener through its shadow, as a long-press would, which opens
+     * the remove dialog.
+     */
+    static void longPress(View row) {
+        org.robolectric.Shadows.shadowOf(row).getOnLongClickListener().onLongClick(row);
+    }
+
     @Test
     public void ownerSetsAnAdminAndRemovesAMember() throws Exception {
-        login(s, owner.tel, "王老师");
-        ClassMemberCreateActivity members = open(s, ClassMemberCreateActivity.class, dl("garneRio.plugin_class", ClassMemberCreateActivity.class)
-                .putExtra("classID", room.id).putExtra("identityType", 0).putExtra("groupType", 1));
-        RecyclerView list = (RecyclerView) members.findViewById(R.id.class_memeber_create_recyclerview);
+        RecyclerView list = openMembers();
 
-        row(list, "赵老师").findViewById(R.id.member_edit).performClick();
-        ClassMemberSetAdminActivity admin = next(s, members, ClassMemberSetAdminActivity.class);
+        ClassMemberSetAdminActivity admin = editMember(list, "赵老师");
         admin.findViewById(R.id.class_member_setadmin_type_one_panel).performClick();
         // onClickRight is called directly to submit the admin choice, as the title's right action
         // would.
@@ -95,15 +118,46 @@
         TestServer.settle(s);
         // After settling, the teacher's identity on the server has changed from 4 to 1.
         assertEquals(1, room.members.get(teacher.uid).identity);
+        // Only the chosen member changes; the parent keeps the identity he joined with.
+        assertEquals(3, room.members.get(parent.uid).identity);
 
         View parentRow = row(list, "钱妈妈");
-        // The long-press is fired by calling the row's long-click listener through its shadow,
-        // which opens the remove dialog.
-        org.robolectric.Shadows.shadowOf(parentRow).getOnLongClickListener().onLongClick(parentRow);
+        longPress(parentRow);
         ClassTestSupport.clickInDialog(s, "移出班级");
         ClassTestSupport.confirmCommon(s);
         // The member entry stays in the room, marked removed rather than deleted.
         assertTrue(room.members.get(parent.uid).removed);
+        // Removing the parent leaves the new admin as he is.
+        assertEquals(1, room.members.get(teacher.uid).identity);
+    }
+
+    @Test
+    public void leavingTheAdminScreenWithoutSubmittingKeepsTheIdentity() throws Exception {
+        RecyclerView list = openMembers();
+        ClassMemberSetAdminActivity admin = editMember(list, "赵老师");
+        admin.findViewById(R.id.class_member_setadmin_type_one_panel).performClick();
+        // Leaving the screen without the title's right action must send nothing.
+        admin.finish();
+        TestServer.settle(s);
+        assertEquals(4, room.members.get(teacher.uid).identity);
+    }
+
+    @Test
+    public void removingWithoutConfirmingKeepsTheMember() throws Exception {
+        RecyclerView list = openMembers();
+        longPress(row(list, "钱妈妈"));
+        ClassTestSupport.clickInDialog(s, "移出班级");
+        // The confirmation is left open, so nothing may reach the server yet.
+        TestServer.settle(s);
+        assertFalse(room.members.get(parent.uid).removed);
+        assertEquals(3, room.members.get(parent.uid).identity);
+    }
+
+    @Test
+    public void parentRowShowsTheLinkedChild() throws Exception {
+        RecyclerView list = openMembers();
+        // The parent joined with the child's uid, so his row names the child by real name.
+        assertTrue(ClassTestSupport.find(row(list, "钱妈妈"), "钱小明") != null);
     }
 
 }
